The home page header widget spells out the same view updates again and again. Each show-or-hide choice is an if/else with mirrored calls, the three counters repeat the same steps, and the own, followed and not-followed cases of the follow button each set text, visibility and a bare state number by hand. That makes it easy to change one case and forget another. Please simplify this so that each kind of update is written once and the cases show only what differs. What users see, the stored follow state and everything callers use must stay exactly as they are.

The trouble in this widget is repetition rather than a wrong result. In bindUserInfo the branches on isEnable, isVip, getSex and the signature mostly make the same call on both sides with a different argument. The counters and the follow button then do the same on a larger scale. I want each of these decisions to read as one statement, with only the varying part left in the branch.

The clearest case is visibility. noNotsLayout and cancelView are exact opposites of one another, introView is shown or hidden depending on whether a signature exists, and setNoBbsVisible and setSchoolNotesVisible are both five-line if/else blocks around VISIBLE and GONE. All of them turn a boolean into one of two constants. A small private static helper, showOrHide, can hold that mapping, and the two setters become one line each.

I keep the helper for places where a boolean really decides the outcome. Where a view is unconditionally shown or hidden, as with attentionButton and infoLayout for a disabled account, the plain setVisibility call is already as short as it gets, and passing a literal false would only hide its meaning.

The disabled branch needs some care because it is not symmetrical. When isEnable returns true, the present code shows noNotsLayout and hides cancelView, but it does not touch attentionButton or infoLayout. Those two are only hidden in the else part. If I fed them to the helper with the enabled flag, an enabled account bound without counts would suddenly show them. So they stay inside a check on the negated flag, and only the two mirrored views go through showOrHide.

The VIP mark and the gender icon are simpler. Both branches call setMarkResource or setBackgroundResource on the same view and differ only in the resource. A conditional expression says the same thing: a VIP gets icon_real_v_bigger and anyone else gets -1, while 男 gets the male icon and every other value gets the female one. The equals call stays on the result of getSex, so the handling of unexpected values does not shift.

For the signature I keep the text assignment conditional. With an empty signature the present code hides introView and leaves its old text alone. Setting the text every time would be a line shorter and invisible to the user, but it would be a change in what the view holds, and I prefer a refactor with nothing to explain away. The flag hasSignature drives both the visibility and the assignment.

The counters each need a formatted number and a visible layout. Today the three setText calls come first and the three setVisibility calls follow, so the pairing of fansCountView with fansLayout has to be matched up by eye. A bindCounter method that takes the layout, the number view and the count puts each pair on one line. All of this happens within the same method call, so interleaving text and visibility makes no difference on screen. I leave the casts to long at the call sites, so the value handed to NumberFormatter.formatCount is the same long as before.

The follow button is where the duplication is most likely to cause a mistake. All three cases set a text through setAttentionText, make attentionButton visible and assign attentionState. The followed and not-followed cases also set a text colour and a background. If someone adds a fourth step to one case, nothing reminds them of the other two. I split this into showAttentionButton for the part common to all three and styleAttentionButton for the part common to two.

I considered a single method taking preference value, state, text, colour and background. It would cover the two follow cases in one call, but the own profile does not write the preference and does not restyle the button, so it would need either dummy arguments or a second path. Five arguments, four of them plain ints, are also easy to swap unnoticed. Two short methods match the real structure better, and the own-profile case simply does not call the styling one.

That omission has a consequence I keep on purpose. HomePageAdapter reuses the widget when it gets a convertView, so a button styled for a followed user could be bound to the user's own profile afterwards and keep its colour and background. The present code behaves that way, and the comment above the branch says the button keeps its existing look. Resetting the style there would be a visible change and belongs in a separate decision.

The state numbers 1, 2 and 3 appear as bare literals. Once they become an argument, a call such as showAttentionButton(1, ...) would be worse to read than the assignment it replaces. So I give them names as private constants with the same values. attentionState itself still receives the same ints, so any code that compares it with a number, which probably exists elsewhere, is unaffected. The strings "cancel" and "add" passed to setAttentionState stay literal, since each occurs once here and is a stored value.

Flattening the nested else into an else-if chain makes the three cases siblings, which is what they are. The order of the tests matters and stays: own profile first, by matching id or by isSelfed, then isConcern. Comparing isSelfed with true adds nothing, so I drop the comparison. The check still runs after the counters are filled, so the sequence of work before user.getId() is the same as well.

Take an enabled account with a fans count of 12, viewed by someone else who already follows it. Under the present lines formatCount receives 12L, fansLayout becomes visible, the preference receives "cancel", the button takes already_attention_button with btn_small_disenabled, and attentionState ends at 2. Under the new lines bindCounter passes the same 12L and shows the same layout, the preference is written first, styleAttentionButton applies the same colour and background, and ATTENTION_FOLLOWED sets the state to 2. If isSelfed is true instead, both versions leave the preference alone, show homepage_button_profile and end at 1.

A test should pin the outcomes that the restructuring could disturb. It should bind each of the three relations and check text, visibility, attentionState and whether the preference was written. It should also bind a disabled account and check that attentionButton, infoLayout and noNotsLayout are gone while cancelView is visible, and bind an enabled account without counts to confirm that attentionButton and infoLayout keep their earlier visibility. Finally, a rebind from a signature to an empty one should hide introView, and both boolean setters should be called with true and false. The public methods HomePageAdapter calls keep their names and parameters, so nothing there has to follow.

@@ -36,6 +36,12 @@
 
 public class HomePageInfoWidget extends AbsLinearLayout {
 	public static final String	userPicKey	= "userPic";
+
+	/** Values of attentionState, one for each relation to the viewed profile. */
+	private static final int	ATTENTION_SELF			= 1;
+	private static final int	ATTENTION_FOLLOWED		= 2;
+	private static final int	ATTENTION_NOT_FOLLOWED	= 3;
+
 	private MarkImageView				avatarView;
 	private ImageView			genderIcon;
 	private ImageView			coverImage;
@@ -86,6 +92,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * Makes the view visible, or removes it from the layout when visible is false.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public TextView getAttentionButton() {
 		return attentionButton;
 	}
@@ -105,20 +118,14 @@
 		if (userInfoResult != null) {
 			// A disabled account hides the follow button, the counters area and noNotsLayout and
 			// shows cancelView instead; the counts branch below is then skipped.
-			if(userInfoResult.isEnable()){
-				noNotsLayout.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.GONE);
-			}else {
+			boolean enabled = userInfoResult.isEnable();
+			showOrHide(noNotsLayout, enabled);
+			showOrHide(cancelView, !enabled);
+			if (!enabled) {
 				attentionButton.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.GONE);
-				noNotsLayout.setVisibility(View.GONE);
-				cancelView.setVisibility(View.VISIBLE);
 			}
-			if (userInfoResult.isVip()) {
-				avatarView.setMarkResource(R.drawable.icon_real_v_bigger);
-			} else {
-				avatarView.setMarkResource(-1);
-			}
+			avatarView.setMarkResource(userInfoResult.isVip() ? R.drawable.icon_real_v_bigger : -1);
 			ImageLoader.load(getContext(), userInfoResult.getCustomPic()).circle(true).placeholder(R.drawable.icon_default_avathor)
 					.into(avatarView);
 			// Without a cover picture, the avatar URL doubles as the cover, drawn through
@@ -141,18 +148,14 @@
 
 			nicknameView.setText(userInfoResult.getNickName());
 			// Any sex value other than 男 selects the female icon.
-			if (userInfoResult.getSex().equals("男")) {
-				genderIcon.setBackgroundResource(R.drawable.homepage_icon_male);
-			} else {
-				genderIcon.setBackgroundResource(R.drawable.homepage_icon_female);
-			}
+			genderIcon.setBackgroundResource(userInfoResult.getSex().equals("男")
+					? R.drawable.homepage_icon_male : R.drawable.homepage_icon_female);
 			schoolView.setText(userInfoResult.getCustomName_());
 			// The signature view is shown or hidden on every bind, so it always tracks the current
 			// data.
-			if (TextUtils.isEmpty(userInfoResult.getPersionSignature())) {
-				introView.setVisibility(View.GONE);
-			} else {
-				introView.setVisibility(View.VISIBLE);
+			boolean hasSignature = !TextUtils.isEmpty(userInfoResult.getPersionSignature());
+			showOrHide(introView, hasSignature);
+			if (hasSignature) {
 				introView.setText(userInfoResult.getPersionSignature());
 			}
 		}
@@ -162,55 +165,60 @@
 			infoLayout.setVisibility(View.VISIBLE);
 			// Counts are widened to long before NumberFormatter.formatCount turns them into
 			// display text.
-			fansCountView.setText(NumberFormatter.formatCount((long) attentionCounts.getFansCount()));
-			attentionCountView.setText(NumberFormatter.formatCount((long) attentionCounts.getConcernCount()));
-			interestCountView.setText(NumberFormatter.formatCount((long) attentionCounts.getCircleCount()));
-			fansLayout.setVisibility(View.VISIBLE);
-			attentionLayout.setVisibility(View.VISIBLE);
-			interestLayout.setVisibility(View.VISIBLE);
+			bindCounter(fansLayout, fansCountView, (long) attentionCounts.getFansCount());
+			bindCounter(attentionLayout, attentionCountView, (long) attentionCounts.getConcernCount());
+			bindCounter(interestLayout, interestCountView, (long) attentionCounts.getCircleCount());
 			// Counts as the user's own profile when the logged-in id matches userId or the caller
 			// passes isSelfed; the button then shows the profile text and keeps its existing color
 			// and background.
-			if (user.getId() == userId || isSelfed == true) {
-				setAttentionText(getContext().getString(R.string.homepage_button_profile));
-				attentionButton.setVisibility(View.VISIBLE);
-				attentionState = 1;// 表示是自己的,无关注无取消关注按钮显示
+			if (user.getId() == userId || isSelfed) {
+				// 表示是自己的,无关注无取消关注按钮显示
+				showAttentionButton(ATTENTION_SELF, R.string.homepage_button_profile);
+			} else if (attentionCounts.isConcern()) {
+				// Already followed: the preference stores "cancel", and the button takes the
+				// followed text, color and disabled-style background.
+				preference.setAttentionState("cancel");
+				styleAttentionButton(R.color.attention_already_text_color,
+						R.drawable.btn_small_disenabled);
+				showAttentionButton(ATTENTION_FOLLOWED, R.string.already_attention_button);
 			} else {
-				if (attentionCounts.isConcern()) {
-					// Already followed: the preference stores "cancel", and the button takes the
-					// followed text, color and disabled-style background.
-					preference.setAttentionState("cancel");
-					setAttentionText(getContext().getString(R.string.already_attention_button));
-					attentionButton.setTextColor(getContext().getResources().getColor(
-							R.color.attention_already_text_color));
-					attentionButton.setBackgroundResource(R.drawable.btn_small_disenabled);
-					attentionButton.setVisibility(View.VISIBLE);
-					attentionState = 2;
-				} else {
-					// Not followed: the preference stores "add", and the button uses white text on
-					// the normal background.
-					preference.setAttentionState("add");
-					setAttentionText(getContext().getString(R.string.attention_button));
-					attentionButton.setTextColor(getContext().getResources().getColor(
-							com.belvaza.zbar.R.color.white));
-					attentionButton.setBackgroundResource(R.drawable.btn_small_normal);
-					attentionButton.setVisibility(View.VISIBLE);
-					attentionState = 3;
-				}
+				// Not followed: the preference stores "add", and the button uses white text on
+				// the normal background.
+				preference.setAttentionState("add");
+				styleAttentionButton(com.belvaza.zbar.R.color.white, R.drawable.btn_small_normal);
+				showAttentionButton(ATTENTION_NOT_FOLLOWED, R.string.attention_button);
 			}
 		}
 	}
 
+	/**
+	 * Writes the formatted count into countView and shows the counter's layout.
+	 */
+	private void bindCounter(LinearLayout layout, TextView countView, long count) {
+		countView.setText(NumberFormatter.formatCount(count));
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the follow button with the given text and records the matching attentionState.
+	 */
+	private void showAttentionButton(int state, int textResId) {
+		setAttentionText(getContext().getString(textResId));
+		attentionButton.setVisibility(View.VISIBLE);
+		attentionState = state;
+	}
+
+	private void styleAttentionButton(int textColorResId, int backgroundResId) {
+		attentionButton.setTextColor(getContext().getResources().getColor(textColorResId));
+		attentionButton.setBackgroundResource(backgroundResId);
+	}
+
 	public void setNoBbsText(String text) {
 		noBbsView.setText(text);
 	}
 
 	public void setNoBbsVisible(boolean visible) {
-		if (visible) {
-			noBbsLayout.setVisibility(VISIBLE);
-		} else {
-			noBbsLayout.setVisibility(GONE);
-		}
+		showOrHide(noBbsLayout, visible);
 	}
 
 	public ImageView getCoverImage() {
@@ -222,11 +230,7 @@
 	}
 
 	public void setSchoolNotesVisible(boolean visible) {
-		if (visible) {
-			schoolNotesLayout.setVisibility(VISIBLE);
-		} else {
-			schoolNotesLayout.setVisibility(GONE);
-		}
+		showOrHide(schoolNotesLayout, visible);
 	}
 
 	@Override
